On the favorite-app widget configuration screen, every pick and every checkbox change takes effect at once, so leaving without pressing Done does not undo anything. Someone who tries another application or unticks the icon and then backs out still ends up with changed settings and a redrawn widget. Choices made on this screen should reach the stored settings and the widget only when Done is pressed; leaving any other way should keep what was stored before. The rows must still show the current choices while the screen is open, and those choices should survive the activity being recreated.

The screen offers three choices: an application, whether to show its icon, and whether to show its title. Each one goes through a save method that puts a value in the shared editor and immediately calls commit. The handlers for the two checkboxes and for the application picker then call updateWidget themselves. By the time the user reaches Done, there is nothing left to store, and its handler says as much: it only refreshes the widget and returns OK.

That makes Done the only confirmation on the screen without giving it anything to confirm. In Android's widget configuration flow, closing the activity without an OK result means the configuration is cancelled, but here the preferences already hold the new values. For a widget being placed for the first time, the leftovers are keys for an id the host probably discards. For an existing widget, the effect is a real change the user backed out of.

The existing-widget case is worth taking seriously, because the provider builds an Intent for this activity itself. I infer that the screen can therefore be opened again for a widget that is already on the home screen, although the exact conditions still have to be checked in the provider. The fix does not depend on the answer, since writing before confirmation is wrong for a new widget as well.

Take a widget whose stored show-icon value is true. The user unticks the icon and presses Back. Under the present lines, onCheckedChange receives false, saveDisplayIcon stores false, and updateWidget runs straight away, so the preferences end at false. Under the new lines, false goes only into pendingChoices, displayIconSetting returns false while the screen is open, and the stored value is still true after Back. Pressing Done instead writes false and then updates the widget.

The application picker matters more because it writes four values. Suppose a tile has no custom title and its activity label is Notes. Today saveTitle stores Notes, and the icon, package name and class name follow, each with its own commit. With the change, all four wait in pendingChoices, the row reads the detail string followed by Notes, and Done stores them together with any checkbox changes in a single write. Backing out leaves the previously selected application in place.

One option is to put values in the existing editor and simply delay the commit. That is not enough by itself, because selectedTitle and the two display getters read from prefs, which does not expose uncommitted editor values. After picking an application, updateViews would show the old title, and it would also reset an unticked checkbox to its stored state. The screen needs a readable copy of the choices, and the getters need to consult it first.

Another option is to keep writing immediately and restore a snapshot when the user leaves without Done. I reject that because the restore would depend on cleanup code running, and a process killed in the background would leave the unconfirmed values behind. It would also leave a period in which the provider could draw from settings nobody has accepted. Holding the values back means an abandoned screen needs no repair.

A Bundle suits the pending copy, since it takes both strings and booleans and can be placed directly in the saved instance state. I keep the same keys the preferences use, so commitChoices can walk the keys without knowing what each one means. It writes a Boolean with putBoolean and everything else with putString. The stored format is unchanged, and the provider's keys stay as they are.

Recreation needs explicit handling. Today a rebuilt activity gets every choice back from preferences, because they are already there. Once writing waits for Done, a configuration change would lose them, so onSaveInstanceState stores pendingChoices and onCreate copies the saved entries back. This happens before the list is built, and the getters consult the restored values afterwards. If the user leaves for good, the saved state is not a confirmation and nothing reaches the preferences.

Null needs care for the title. The picker passes the custom title or the activity label, and saveTitle accepts null. A null in pendingChoices has to count as a choice, so selectedTitle checks containsKey instead of relying on getString with a default, which would bring back the old stored title. On Done, putString with null removes the key, which is what happens today. The boolean getters have no such ambiguity, so the stored value can serve as their default.

Order inside the Done handler matters too: commitChoices must run before updateWidget, since the provider helper presumably draws from the preferences. I keep the synchronous commit and its ignored result. If the user presses Done without changing anything, the loop adds nothing and the widget is still refreshed as before. The calls to updateWidget in the picker and checkbox handlers go away, because redrawing before Done could only repeat the old settings.

A test should start with known preferences, change the application and both checkboxes, and check that the stored values are untouched until Done and all present afterwards. A second case should leave without Done and find the original values. A third should untick the icon, then pick an application, and confirm the checkbox stays unticked after updateViews. A fourth should recreate the activity with pending choices and press Done, and a null title over an existing one should leave no title key behind.

@@ -1,11 +1,11 @@
 /*
  * Configuration screen shown when a favorite-app home screen widget is placed; it lets the user
- * pick an application and choose whether the widget shows its icon and title. Every choice is
- * written right away into the same SharedPreferences file the provider reads, under keys built
- * from the widget id, and the provider helper's updateWidget is then called. onCreate must read
- * the widget id before anything else, because every preference key depends on it. updateViews
- * re-reads those preferences to refresh the three list rows. The Done button only sets an OK
- * result and closes, since the settings are already stored.
+ * pick an application and choose whether the widget shows its icon and title. Choices are held
+ * in memory, under keys built from the widget id, until the Done button writes them into the
+ * SharedPreferences file the provider reads, calls the provider helper's updateWidget, sets an
+ * OK result and closes. Leaving any other way stores nothing. onCreate must read the widget id
+ * before anything else, because every preference key depends on it. updateViews refreshes the
+ * three list rows from the held choices, or from the preferences where nothing was chosen.
  */
 package com.dramerix.firelauncher.appwidget
 
@@ -44,14 +44,18 @@
 class AppWidgetFavoriteConfigureActivity : Activity() {
 
     /**
-     * Preferences shared with the provider; the getters below read from it on every access, so
-     * they always reflect the last commit.
+     * Preferences shared with the provider; the getters below fall back to it for every choice
+     * not made on this screen yet.
      */
     private lateinit var prefs: SharedPreferences
 
     /**
-     * One editor is created in onCreate and reused by every save method; each save commits on its
-     * own.
+     * Choices made on this screen but not stored yet, under the same keys as the preferences.
+     */
+    private val pendingChoices = Bundle()
+
+    /**
+     * Created in onCreate and used by commitChoices when Done is pressed.
      */
     private lateinit var prefsEditor: SharedPreferences.Editor
 
@@ -76,7 +80,15 @@
      * Null until an application has been picked for this widget id.
      */
     private val selectedTitle: String?
-        get() = prefs.getString(AppWidgetFavoriteProvider.AppWidgetHelper.getTitleKey(appWidgetId), null)
+        get() {
+            val key = AppWidgetFavoriteProvider.AppWidgetHelper.getTitleKey(appWidgetId)
+            // A pending null is a choice too and must not bring the stored title back.
+            return if (pendingChoices.containsKey(key)) {
+                pendingChoices.getString(key)
+            } else {
+                prefs.getString(key, null)
+            }
+        }
 
     private lateinit var applicationItem: TextItem
 
@@ -84,18 +96,24 @@
      * Falls back to true when nothing is saved yet, so a new widget starts with the icon shown.
      */
     private val displayIconSetting: Boolean?
-        get() = prefs.getBoolean(AppWidgetFavoriteProvider.AppWidgetHelper.getShowIconKey(appWidgetId), true)
+        get() {
+            val key = AppWidgetFavoriteProvider.AppWidgetHelper.getShowIconKey(appWidgetId)
+            return pendingChoices.getBoolean(key, prefs.getBoolean(key, true))
+        }
 
     private lateinit var displayIconItem: CheckboxItem
 
     private val displayTitleSetting: Boolean?
-        get() = prefs.getBoolean(AppWidgetFavoriteProvider.AppWidgetHelper.getShowTitleKey(appWidgetId), true)
+        get() {
+            val key = AppWidgetFavoriteProvider.AppWidgetHelper.getShowTitleKey(appWidgetId)
+            return pendingChoices.getBoolean(key, prefs.getBoolean(key, true))
+        }
 
     private lateinit var displayTitleItem: CheckboxItem
 
     /**
-     * Rebuilds the row text and checkbox states from stored preferences, then redraws the list.
-     * For example, with no saved title the row reads the detail string, a space, then the "none"
+     * Rebuilds the row text and checkbox states from the getters above, then redraws the list.
+     * For example, with no title chosen the row reads the detail string, a space, then the "none"
      * string.
      */
     private fun updateViews() {
@@ -117,6 +135,8 @@
         // The file name must match the provider's so both read the same keys.
         prefs = getSharedPreferences(AppWidgetFavoriteProvider.getPrefsName(), MODE_PRIVATE)
         prefsEditor = prefs.edit()
+        // Choices made before the activity was recreated are not in the preferences yet.
+        savedInstanceState?.getBundle(STATE_PENDING_CHOICES)?.let { pendingChoices.putAll(it) }
         appWidgetManager = AppWidgetManager.getInstance(applicationContext)
 
         setContentView(R.layout.activity_appwidget_favorite_configure)
@@ -163,8 +183,9 @@
 
         findViewById<Button>(R.id.done_button).apply {
             setOnClickListener {
-                // Settings are already saved, so Done only updates the widget and returns OK with
+                // The choices are stored before the widget is updated, then OK is returned with
                 // the same id.
+                commitChoices()
                 AppWidgetFavoriteProvider.AppWidgetHelper.updateWidget(applicationContext, appWidgetManager, appWidgetId)
 
                 val resultValue = Intent()
@@ -187,7 +208,7 @@
                             // The tile is cast to AppTile, so a different Tile subtype would throw
                             // here. A missing custom title falls back to the activity label and a
                             // missing icon URI to the activity icon. The saves come before
-                            // updateViews because it reads its values back from preferences.
+                            // updateViews because it reads its values back from pendingChoices.
                             onSelected = { tile: Tile ->
                                 val appTile = tile as AppTile
                                 saveTitle(appTile.title ?: appTile.activityLabel)
@@ -196,8 +217,6 @@
                                 saveClassName(appTile.className)
                                 updateViews()
                                 dismiss()
-
-                                AppWidgetFavoriteProvider.AppWidgetHelper.updateWidget(applicationContext, appWidgetManager, appWidgetId)
                             }
                         }.show()
                     }
@@ -215,11 +234,9 @@
                 checked = displayIconSetting ?: true
             }
             .setListener(object : CheckCallback {
-                // Toggles are saved and applied to the widget right away rather than waiting for
-                // Done.
+                // Toggles are only held here; Done stores them and updates the widget.
                 override fun onCheckedChange(value: Boolean) {
                     saveDisplayIcon(value)
-                    AppWidgetFavoriteProvider.AppWidgetHelper.updateWidget(applicationContext, appWidgetManager, appWidgetId)
                 }
             })
             .build()
@@ -233,7 +250,6 @@
             .setListener(object : CheckCallback {
                 override fun onCheckedChange(value: Boolean) {
                     saveDisplayTitle(value)
-                    AppWidgetFavoriteProvider.AppWidgetHelper.updateWidget(applicationContext, appWidgetManager, appWidgetId)
                 }
             })
             .build()
@@ -249,43 +265,61 @@
         updateViews()
     }
 
-    /**
-     * Passing null to putString removes the key, so selectedTitle reads null again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_CHOICES, pendingChoices)
+    }
+
+    /**
+     * Writes every pending choice to the preferences. Passing null to putString removes the key.
+     */
+    private fun commitChoices() {
+        for (key in pendingChoices.keySet()) {
+            val value = pendingChoices.get(key)
+            if (value is Boolean) {
+                prefsEditor.putBoolean(key, value)
+            } else {
+                prefsEditor.putString(key, value as String?)
+            }
+        }
+        // commit writes synchronously, so a provider update that runs right after sees the new
+        // values; its boolean result is ignored.
+        prefsEditor.commit()
+    }
+
+    /**
+     * Like the other save methods, this only holds the value until commitChoices stores it.
      */
     private fun saveTitle(title: String?) {
-        prefsEditor.putString(AppWidgetFavoriteProvider.AppWidgetHelper.getTitleKey(appWidgetId), title)
-        // commit writes synchronously, so a provider update that runs right after sees the new
-        // value; its boolean result is ignored.
-        prefsEditor.commit()
+        pendingChoices.putString(AppWidgetFavoriteProvider.AppWidgetHelper.getTitleKey(appWidgetId), title)
     }
 
     private fun saveIcon(icon: String?) {
-        prefsEditor.putString(AppWidgetFavoriteProvider.AppWidgetHelper.getIconKey(appWidgetId), icon)
-        prefsEditor.commit()
+        pendingChoices.putString(AppWidgetFavoriteProvider.AppWidgetHelper.getIconKey(appWidgetId), icon)
     }
 
     /**
      * The package name is not nullable, unlike the title, icon and class name.
      */
     private fun savePackageName(packageName: String) {
-        prefsEditor.putString(AppWidgetFavoriteProvider.AppWidgetHelper.getPackageNameKey(appWidgetId), packageName)
-        prefsEditor.commit()
+        pendingChoices.putString(AppWidgetFavoriteProvider.AppWidgetHelper.getPackageNameKey(appWidgetId), packageName)
     }
 
     private fun saveClassName(className: String?) {
-        prefsEditor.putString(AppWidgetFavoriteProvider.AppWidgetHelper.getNameKey(appWidgetId), className)
-        prefsEditor.commit()
+        pendingChoices.putString(AppWidgetFavoriteProvider.AppWidgetHelper.getNameKey(appWidgetId), className)
     }
 
     private fun saveDisplayIcon(value: Boolean?) {
         // Throws on null; the checkbox callback always passes a non-null Boolean.
-        prefsEditor.putBoolean(AppWidgetFavoriteProvider.AppWidgetHelper.getShowIconKey(appWidgetId), value!!)
-        prefsEditor.commit()
+        pendingChoices.putBoolean(AppWidgetFavoriteProvider.AppWidgetHelper.getShowIconKey(appWidgetId), value!!)
     }
 
     private fun saveDisplayTitle(value: Boolean?) {
-        prefsEditor.putBoolean(AppWidgetFavoriteProvider.AppWidgetHelper.getShowTitleKey(appWidgetId), value!!)
-        prefsEditor.commit()
+        pendingChoices.putBoolean(AppWidgetFavoriteProvider.AppWidgetHelper.getShowTitleKey(appWidgetId), value!!)
+    }
+
+    private companion object {
+        const val STATE_PENDING_CHOICES = "pending_choices"
     }
 
 }
